The crop circle can be read out as fractions of the image area, but nothing can put it back from those fractions. Reopening the editor for an image that already has a saved crop always shows the default circle, which is sized from the screen. The circle also keeps its raw pixel position when the view is resized or a new image matrix arrives, so it can end up over a different part of the picture, or partly off it. Callers should be able to place the circle using the same fractions the getters return. The circle should also stay on the same part of the image when the layout or the image inset changes.

Today the crop region lives only as two pixel corners, point1 and point2. The percentage getters turn them into fractions of the image area. The image area is the view minus twice the paddings, and setImageMatrix takes those paddings from the matrix translation. The X getter measures the center from the left padding and divides by the image width. The Y getter does the same with the vertical padding and image height. The radius getter divides half the horizontal span by the image width. Nothing runs the other way, so a crop stored as fractions cannot be shown again.

The second gap comes from the same cause. The box is pinned to pixels, and the meaning of those pixels changes whenever getWidth, getHeight or the paddings change. setImageMatrix only overwrites verticalImagePadding and horizontalImagePadding. It never touches the points, so a new inset leaves the circle where it was in view coordinates while the image underneath has moved. A view resize is not handled at all, so the box keeps the screen-based coordinates from init.

I want one placement routine that takes fractions and writes the corners. The public setter and the internal remapping will both use it. The setter takes a center x, a center y and a radius, the same three quantities the getters return, so a value saved from the getters can be passed straight back. Inside, I work with a diameter fraction rather than the radius. The radius getter halves the span with integer division, so an odd span of 201 px would come back as 200 if I remapped through it. Remapping with the span divided by the image width keeps 201 px at the same size. The setter simply doubles its radius before calling the routine.

The placement clamps the same way the gestures do. The diameter is raised to minCropDiameter and capped at the larger of image width and image height, which is the limit scaleCrop uses. I apply the minimum first and the cap second, so the cap wins if the image area is tiny. That matches where scaleCrop's retries end up. The center is kept inside [padding, size minus padding] on each axis, the same bounds move enforces. Both fractions are measured from the padding, which makes the routine the exact inverse of the center getters.

For the corners I set point1 to the center minus half the diameter and point2 to point1 plus the diameter, on both axes. For an odd diameter d the corner sum is 2c + 1, and integer division gives back c. So getXCenter and getYCenter return the requested center exactly. Building the box from center plus and minus d/2 on both sides would shrink the diameter by a pixel for odd sizes. The box also becomes square. The drawn circle uses only the horizontal span, so this does not change what is drawn. It does change getRectF and getCalculatedHeight, which until now reflected the non-square initial box.

Here is an example for the setter. Take a 1080 by 1920 view with horizontal padding 40 and vertical padding 0, and call it with 0.5, 0.5 and 0.1. The image width is 1000 and the height 1920. The diameter is 200, the center is (540, 960), and the corners become (440, 860) and (640, 1060). Reading back gives (540 − 40)/1000 = 0.5, 960/1920 = 0.5 and 100/1000 = 0.1. Today there is no way to reach this state except by dragging.

The setter can be called before the view has a size, for example right after a binding inflates it. With zero width every fraction would map to nonsense, and the apply routine refuses to run when the image width or height is not positive. So while there is no usable image area, the setter stores the values and raises a pending flag. onSizeChanged places them once there is an image area. I use an explicit boolean for pending rather than a NaN sentinel, so odd input from a caller cannot be mistaken for "nothing pending".

onSizeChanged gets an override. After calling super, it returns early if the new size has no image area. Otherwise it applies any pending crop, or remaps the existing box when the old size was also valid. For the remap, the fractions must be read against the old width and height, because getWidth already reports the new size there. That is why I turn the two center getters into thin wrappers over private helpers that take the view dimension and padding as arguments. The public getters still compute the same value from getWidth, getHeight and the current paddings. The helper that checks for an image area also requires positive view dimensions. A negative matrix translation would otherwise make a zero-sized view look valid.

Here is a resize example. Take a 1080 by 1920 view with no padding and the init box at (270, 480) to (540, 960). Its fractions are 405/1080 = 0.375 for x, 720/1920 = 0.375 for y and 270/1080 = 0.25 for the diameter. If the view becomes 720 by 1280, the new code gives a diameter of 180 centered at (270, 480), with corners at (180, 390) and (360, 570). Today the box stays at (270, 480) to (540, 960) in the smaller view. It then covers a larger share of the image, and the percentage getters report a different crop for the same picture. On the very first layout the old size is zero, so nothing is remapped. Unless a crop is pending, the default box from init stays exactly as it is now.

setImageMatrix keeps the circle on the same spot of the image. Before overwriting the paddings, it reads the center fractions through the public getters and the diameter fraction against the current width. After the paddings are updated, it places the circle again and invalidates. It skips this when a crop is pending, because the pending values will be applied against the final paddings at layout. It also skips it when the current size has no image area. The override still does not call super, and it still stores the translation as the paddings in the same way. So the existing comment about the matrix translation stays true, and the new placement only happens after that assignment. A caller will notice one thing: a laid-out view that gets a new matrix now moves and resizes the circle to match the new inset, where before it left the circle untouched. If the same matrix is set twice, the round trip lands on the same pixels, because the center and diameter fractions invert exactly up to rounding.

A resize followed by a new matrix also works. The resize remaps using the old paddings and the new size. The next setImageMatrix then reads fractions under that same size and padding pair, so it gets back the values just applied and re-places them under the new padding. The fractions pass through both steps unchanged.

I considered routing the setter through scaleCrop and move to reuse their clamping. Both work in deltas relative to the current box and recurse to correct overshoot. move also depends on startMovePoint, which is null until the first touch. Computing absolute corners directly is simpler, and it cannot disturb gesture state. The gesture code itself stays as it is, and so does the init placement.

The class header comment gets a sentence saying the circle can be placed from fractions and keeps its fractional position across resizes and matrix changes. The new fields sit next to the other gesture fields near mPrevDistance.

Tests should pin down several things. The setter and the getters must round-trip, including the padded example above. A crop set before layout must appear after the first onSizeChanged. Out-of-range input must clamp to the padding bounds and to minCropDiameter or the larger image side. An odd diameter must survive a resize unchanged. The first layout without a pending crop must keep the init box. Setting the same matrix twice must leave the corners unchanged.

@@ -6,7 +6,8 @@
  * inside the image area, and pinches to scaleCrop, which grows or shrinks every side equally
  * within a minimum and maximum size. The image area is the view inset by the translation given to
  * setImageMatrix, and the percentage getters express the circle's center and radius as fractions
- * of that area.
+ * of that area. setCropPercentages places the circle from such fractions, and the circle keeps its
+ * fractional position in the image area when the view is resized or a new image matrix is set.
  */
 package com.fensaro.hearscope.hxviews;
 
@@ -102,19 +103,63 @@
     }
 
     public float getPercentageCropCenterX() {
-        float imageWidth = getWidth() - (horizontalImagePadding * 2);
+        return centerXFractionFor(getWidth(), horizontalImagePadding);
+    }
+
+    public float getPercentageCropCenterY() {
+        return centerYFractionFor(getHeight(), verticalImagePadding);
+    }
+
+    /**
+     * Places the crop circle from fractions of the image area, the inverse of the percentage
+     * getters: centers are measured from the image's top-left corner and the radius is a fraction
+     * of the image width. The diameter is limited like pinching limits it and the center like
+     * dragging limits it. If the view has no image area yet, the values are kept and applied on
+     * the first layout.
+     */
+    public void setCropPercentages(float centerXPercentage, float centerYPercentage, float radiusPercentage) {
+        if (!hasImageArea(getWidth(), getHeight())) {
+            pendingCenterXPercentage = centerXPercentage;
+            pendingCenterYPercentage = centerYPercentage;
+            pendingRadiusPercentage = radiusPercentage;
+            hasPendingCrop = true;
+            return;
+        }
+
+        hasPendingCrop = false;
+        applyCropFractions(centerXPercentage, centerYPercentage, radiusPercentage * 2);
+        invalidate();
+    }
+
+    private float centerXFractionFor(int viewWidth, int horizontalPadding) {
+        float imageWidth = viewWidth - (horizontalPadding * 2);
         int cropXCenter = getXCenter();
         // Offsets the center by the left padding so 0 is the image's left edge, e.g. center 540,
         // padding 40, width 1080 gives 500/1000 = 0.5.
-        float percentageCenter = (cropXCenter - horizontalImagePadding) / imageWidth;
+        float percentageCenter = (cropXCenter - horizontalPadding) / imageWidth;
         return percentageCenter;
     }
 
-    public float getPercentageCropCenterY() {
-        float imageHeight = getHeight() - (verticalImagePadding * 2);
+    private float centerYFractionFor(int viewHeight, int verticalPadding) {
+        float imageHeight = viewHeight - (verticalPadding * 2);
         int cropYCenter = getYCenter();
-        float percentageCenterY = (cropYCenter - verticalImagePadding) / imageHeight;
+        float percentageCenterY = (cropYCenter - verticalPadding) / imageHeight;
         return percentageCenterY;
+    }
+
+    /**
+     * Full horizontal span as a fraction of the image width; unlike the radius getter it keeps an
+     * odd pixel, so remapping does not shrink the circle.
+     */
+    private float diameterFractionFor(int viewWidth, int horizontalPadding) {
+        float imageWidth = viewWidth - (horizontalPadding * 2);
+        return (point2.x - point1.x) / imageWidth;
+    }
+
+    private boolean hasImageArea(int viewWidth, int viewHeight) {
+        return viewWidth > 0 && viewHeight > 0
+                && viewWidth - (horizontalImagePadding * 2) > 0
+                && viewHeight - (verticalImagePadding * 2) > 0;
     }
 
     public RectF getRectF() {
@@ -194,6 +239,64 @@
         canvas.drawCircle(getXCenter(), getYCenter(), halfCropCircleDiameter, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!hasImageArea(w, h)) {
+            return;
+        }
+
+        if (hasPendingCrop) {
+            // A crop requested before the first layout is placed now that the image area is known.
+            hasPendingCrop = false;
+            applyCropFractions(pendingCenterXPercentage, pendingCenterYPercentage, pendingRadiusPercentage * 2);
+        } else if (hasImageArea(oldw, oldh)) {
+            // Fractions are read against the old size so the circle covers the same part of the
+            // image afterwards, e.g. center 405 in a 1080 wide view without padding becomes 270
+            // when the view is 720 wide.
+            float centerXFraction = centerXFractionFor(oldw, horizontalImagePadding);
+            float centerYFraction = centerYFractionFor(oldh, verticalImagePadding);
+            float diameterFraction = diameterFractionFor(oldw, horizontalImagePadding);
+            applyCropFractions(centerXFraction, centerYFraction, diameterFraction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the crop box to the given center and diameter, all as fractions of the image area, and
+     * makes it square. The diameter is limited as scaleCrop limits it and the center as move limits
+     * it; callers must invalidate afterwards to redraw.
+     */
+    private void applyCropFractions(float centerXFraction, float centerYFraction, float diameterFraction) {
+        int imageWidth = getWidth() - (horizontalImagePadding * 2);
+        int imageHeight = getHeight() - (verticalImagePadding * 2);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int diameter = Math.round(diameterFraction * imageWidth);
+        if (diameter < minCropDiameter) {
+            diameter = minCropDiameter;
+        }
+        int imageContentLength = Math.max(imageWidth, imageHeight);
+        if (diameter > imageContentLength) {
+            diameter = imageContentLength;
+        }
+
+        int centerX = horizontalImagePadding + Math.round(centerXFraction * imageWidth);
+        int centerY = verticalImagePadding + Math.round(centerYFraction * imageHeight);
+        centerX = Math.max(horizontalImagePadding, Math.min(centerX, getWidth() - horizontalImagePadding));
+        centerY = Math.max(verticalImagePadding, Math.min(centerY, getHeight() - verticalImagePadding));
+
+        // Starting each corner at center minus half the diameter keeps getXCenter and getYCenter
+        // equal to the center even for an odd diameter.
+        point1.x = centerX - diameter / 2;
+        point1.y = centerY - diameter / 2;
+        point2.x = point1.x + diameter;
+        point2.y = point1.y + diameter;
+    }
+
     private float distance(float x0, float x1, float y0, float y1) {
         float x = x0 - x1;
         float y = y0 - y1;
@@ -310,6 +413,14 @@
         this.point2.x += increaseDecrement;
     }
 
+    /**
+     * Crop requested through setCropPercentages before the view had an image area; it is applied
+     * on the first layout that has one.
+     */
+    private boolean hasPendingCrop;
+    private float pendingCenterXPercentage;
+    private float pendingCenterYPercentage;
+    private float pendingRadiusPercentage;
     private float mPrevDistance;
     private boolean isScaling;
     int cropViewHeight;
@@ -389,6 +500,17 @@
 
     @Override
     public void setImageMatrix(Matrix m) {
+        // Reads where the circle sits in the current image area so it can be placed at the same
+        // spot in the new one; a pending crop is applied at layout against the final paddings.
+        boolean keepCrop = !hasPendingCrop && hasImageArea(getWidth(), getHeight());
+        float centerXFraction = 0;
+        float centerYFraction = 0;
+        float diameterFraction = 0;
+        if (keepCrop) {
+            centerXFraction = getPercentageCropCenterX();
+            centerYFraction = getPercentageCropCenterY();
+            diameterFraction = diameterFractionFor(getWidth(), horizontalImagePadding);
+        }
 
         //Get the original image's starting point
         float[] matrixValues = new float[9];
@@ -397,5 +519,10 @@
         // and the percentage getters measure against the area inside these paddings.
         verticalImagePadding = (int) matrixValues[Matrix.MTRANS_Y];
         horizontalImagePadding = (int) matrixValues[Matrix.MTRANS_X];
+
+        if (keepCrop) {
+            applyCropFractions(centerXFraction, centerYFraction, diameterFraction);
+            invalidate();
+        }
     }
 }
